The job-type picker keeps no record of what the user has picked. Callers have to remember the tapped positions themselves and map them back to items. There is also a gap after a first-level tap: the grid keeps showing the previous type's children until the caller supplies new ones, and a tap on one of those stale children is still reported as a second-level choice. The view should track the current first-level and second-level selection and make it available as positions and as items. It should also stop accepting second-level taps until the new children have arrived.

Today the view is only a relay. Each adapter gets a click listener that forwards the tapped position to `mAreaItemClickListener`. A first-level tap also calls `mJobSecondClassAdapter.resetSelectPosition()` first. Nothing in the view remembers either position. The getters hand back only the raw lists through `getFirstTypeData` and `getSecondTypeData`. Both activities that use this view therefore have to store the positions from `onFirstClassItemClicked` and `onSecondClassClicked` themselves and index into those lists. The view already knows this state and is the natural owner of it.

The more serious weakness comes from the order of events the class documentation describes. A first-level tap clears the second-level selection and reports the position. Only later does the caller supply the matching children through `setSecondTypeData`. In both known callers that call comes from observing data in the activity, so it is probably asynchronous. Until it arrives, `mSecondClassRecyclerView` still shows the previous first-level type's children, and the second-level click listener still forwards taps on them.

A concrete case: the first list is [A, B, C] and the grid shows A's children [a1, a2]. The user taps B, so `onFirstClassItemClicked(1)` fires. Before B's children load, the user taps the second cell. Today `onSecondClassClicked(1)` fires. A caller that maps it through `getSecondTypeData` gets a2, a child of A, while B is highlighted on the left. If the adapter moves its own highlight on tap, that index also survives into B's list once `setSecondTypeData` runs, because only the earlier first-level tap reset it.

I want the view to hold three pieces of state. The first is the position of the last first-level tap. The second is the position of the last accepted second-level tap. The third is a flag saying that a first-level tap has been reported and the matching children have not arrived yet. All of them get public read access. There are also two item getters that resolve the positions against the current lists and return null when there is nothing valid to return.

On a first-level tap I record the position whether or not a listener is set. The adapter itself moves its highlight regardless of the listener, and the tracked value should agree with what is on screen. Resetting the second-level selection, clearing the tracked second position and raising the waiting flag stay inside the `mAreaItemClickListener != null` branch. Without a listener nobody is asked to load children, and raising the flag would lock the grid forever.

Inside that branch, the flag has to be raised before `onFirstClassItemClicked` runs. A caller might call `setSecondTypeData` synchronously from inside the callback. With the flag already set, that call clears it immediately and the grid is live again right away.

The second-level listener now returns early while the waiting flag is set. A stale tap then neither updates the tracked position nor reaches the caller. Callers will notice this, so the task names it. Otherwise it records the position and forwards it exactly as before when a listener is present.

I considered an alternative: keep reporting stale taps and let callers check the new waiting flag. That pushes the same bookkeeping back onto every caller, which is the thing this change is meant to remove. Another option is to clear the grid with an empty list on a first-level tap. That would flash an empty grid for every tap, even when the data comes back immediately. It would also duplicate the reset the caller's data load already triggers. Ignoring taps keeps the existing look and only drops input that cannot be answered correctly.

In `setSecondTypeData`, when the waiting flag is set, I call `resetSelectPosition()` again, clear the tracked second position and drop the flag before the list is swapped. The second reset matters because the adapter may have moved its highlight on a stale tap before our listener returned early. Clearing it here means the new children really start with nothing selected. The existing `notifyDataSetChanged` right below then redraws without the highlight. The comment in the first-level handler already relies on that rebind.

When `setSecondTypeData` is called without a pending first-level tap, the adapter keeps its selection, so the tracked position is kept too. This covers an initial load or a refresh of the same type, and it mirrors what `setFirstTypeData` already does for the first list. I extend that method's comment to say the tracked first position is kept as well.

A kept position can fall outside a shorter replacement list, and the lists start out null. The item getters therefore go through one small static helper. It returns null for a null list, a negative position, or a position at or past `size()`. `getSelectedSecondType` also returns null while waiting, even if the old position happens to be in range, because that position belongs to the previous type's children.

The main edge case is a caller that never answers a first-level tap, for example when loading children fails. The grid would then ignore taps indefinitely. I document that callers should still call `setSecondTypeData`, with an empty list if need be, to release the grid. Whether the two activities do this on their failure paths probably still has to be checked. Their success paths already feed every emission into `setSecondTypeData`, so the normal flow releases the grid. The initial value of -1 for the first position means the first-level adapter may show a default highlight before any tap without the view knowing about it. I document the getter as reporting the last tap, not the highlight.

Nothing callers already use changes signature. `OnItemClickListener` keeps its two methods, so the anonymous Kotlin objects still compile. `setFirstTypeData`, `setSecondTypeData` and the two list getters keep their behaviour apart from the extra reset while waiting. No new imports are needed, because the helpers use only `List` and `JobTypeData`, which the class already imports.

Tests should cover the following. A first-level tap with a listener sets the waiting flag and clears the tracked second position. A second-level tap while waiting calls no listener method and leaves `getSelectedSecondPosition` at -1. After `setSecondTypeData` with [b1, b2, b3], a tap on position 2 reports 2, and `getSelectedSecondType` returns b3 while `getSelectedFirstType` returns B. Calling `setSecondTypeData` from inside `onFirstClassItemClicked` leaves the grid accepting taps. Replacing the first list with a shorter one makes `getSelectedFirstType` return null rather than throw. With no listener set, a first-level tap still updates `getSelectedFirstPosition` but never blocks the grid.

@@ -5,6 +5,11 @@
  * selection and reports the position. The caller then supplies the matching children through
  * setSecondTypeData, which scrolls the grid back to the top before swapping the list. Second-level
  * taps are reported through the same listener.
+ *
+ * The view also remembers the current selection. Between a reported first-level tap and the next
+ * setSecondTypeData call the grid still shows the previous type's children, so second-level taps
+ * are ignored during that time. Callers that cannot load the children should still call
+ * setSecondTypeData, with an empty list if need be, to make the grid accept taps again.
  */
 package com.ixrinia.personal.weight.filterjobclasspopup;
 
@@ -34,6 +39,18 @@
      * while it is null neither list reports clicks.
      */
     private OnItemClickListener mAreaItemClickListener;
+    /**
+     * Position of the last first-level tap, or -1 before the first tap. It follows taps only, not
+     * a highlight the first-level adapter may show before any tap.
+     */
+    private int mSelectedFirstPosition = -1;
+    /** Position of the last accepted second-level tap, or -1 when nothing is selected. */
+    private int mSelectedSecondPosition = -1;
+    /**
+     * True from a reported first-level tap until setSecondTypeData supplies the matching children.
+     * While true the grid still shows the previous type's children and taps on it are ignored.
+     */
+    private boolean mAwaitingSecondTypeData;
 
     public FilterJobTypeView(Context context) {
         this(context, null);
@@ -61,12 +78,16 @@
         // JobFirstClassAdapter skips taps on the row that is already selected, so this handler
         // runs only when the first-level selection actually changes.
         mJobFirstClassAdapter.setOnItemClickListener((view, position) -> {
+            mSelectedFirstPosition = position;
             if (mAreaItemClickListener != null) {
                 // The second-level selection is cleared before the listener runs, so data loaded
                 // in response starts with nothing selected. This adapter call does not redraw by
                 // itself; the highlight disappears at the next rebind, for example the
                 // notifyDataSetChanged in setSecondTypeData.
                 mJobSecondClassAdapter.resetSelectPosition();
+                mSelectedSecondPosition = -1;
+                // Set before the callback so a synchronous setSecondTypeData inside it clears it.
+                mAwaitingSecondTypeData = true;
                 mAreaItemClickListener.onFirstClassItemClicked(position);
             }
         });
@@ -86,6 +107,12 @@
                         true));
         mSecondClassRecyclerView.setAdapter(mJobSecondClassAdapter);
         mJobSecondClassAdapter.setOnItemClickListener((view, position) -> {
+            if (mAwaitingSecondTypeData) {
+                // The grid still shows the previous first-level type's children; this position
+                // would point into a list that is about to be replaced.
+                return;
+            }
+            mSelectedSecondPosition = position;
             if (mAreaItemClickListener != null) {
                 mAreaItemClickListener.onSecondClassClicked(position);
             }
@@ -94,7 +121,8 @@
 
     /**
      * Replaces the first-level list but leaves JobFirstClassAdapter's selected index as it was, so
-     * the same position stays highlighted.
+     * the same position stays highlighted. The position from getSelectedFirstPosition is kept as
+     * well; if it falls outside the new list, getSelectedFirstType returns null.
      */
     public void setFirstTypeData(List<JobTypeData> data) {
         mJobFirstClassAdapter.setData(data);
@@ -102,6 +130,13 @@
     }
 
     public void setSecondTypeData(List<JobTypeData> data) {
+        if (mAwaitingSecondTypeData) {
+            // A tap on the stale children may have moved the adapter's highlight while waiting;
+            // the new children start with nothing selected.
+            mJobSecondClassAdapter.resetSelectPosition();
+            mSelectedSecondPosition = -1;
+            mAwaitingSecondTypeData = false;
+        }
         // The layout manager was set in init(), so this is non-null. Scrolling to 0 first means a
         // newly chosen first-level type shows its children from the start, not at the old scroll
         // offset.
@@ -121,6 +156,53 @@
         return mJobSecondClassAdapter.getData();
     }
 
+    /**
+     * Position of the last first-level tap, or -1 if there has been none.
+     */
+    public int getSelectedFirstPosition() {
+        return mSelectedFirstPosition;
+    }
+
+    /**
+     * Position of the last accepted second-level tap, or -1 if nothing is selected.
+     */
+    public int getSelectedSecondPosition() {
+        return mSelectedSecondPosition;
+    }
+
+    /**
+     * The first-level item at getSelectedFirstPosition, or null if there is none in the list.
+     */
+    public JobTypeData getSelectedFirstType() {
+        return itemAt(getFirstTypeData(), mSelectedFirstPosition);
+    }
+
+    /**
+     * The second-level item at getSelectedSecondPosition, or null if there is none in the list or
+     * the children of a newly tapped first-level type have not been supplied yet.
+     */
+    public JobTypeData getSelectedSecondType() {
+        if (mAwaitingSecondTypeData) {
+            return null;
+        }
+        return itemAt(getSecondTypeData(), mSelectedSecondPosition);
+    }
+
+    /**
+     * True while a first-level tap has been reported and setSecondTypeData has not been called
+     * since; second-level taps are ignored during that time.
+     */
+    public boolean isAwaitingSecondTypeData() {
+        return mAwaitingSecondTypeData;
+    }
+
+    private static JobTypeData itemAt(List<JobTypeData> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mAreaItemClickListener = listener;
     }
